When several production orders in a sales plan share a grade formula, the item they feed is priced once per order and comes back repeated in the returned list. Each item should be priced once, on its full quantity, and returned once, so consumers don't count it twice.

Today processarDados does everything inside the innermost loop: for each production order item it calls getItem, puts the result in a new map, adds that map to temp, and then fills cost, sale price and totals. The method's own comment admits the consequence: when two orders share a formula, the item is priced and totalled twice and appears in two maps. The cause is that accumulating quantities and producing results are tied to the same step, although the first belongs to an order and the second to an item.

Take two orders of 10 and 5 with the same formula, feeding an item with no other orders. Under the present lines the first pass totals the item with 10 ordered, the second with 15, and temp ends up with two maps pointing at the same object, both showing 15. Anyone summing the list gets 30. With the new lines both orders are added first, the item is priced once with 15, and the list holds one map. Two orders of 10 and 5 with different formulas still give two maps, in the order the items are first met.

I separate the two phases: the loops only add up the quantities and collect the items, and a second loop prices them. Dropping duplicate maps at the end would fix the list but still repeat the cost lookup and leave the first totals computed on a partial quantity. I compare by reference because getItem hands back the instance held by the plan, and I don't want to depend on how equals treats new items that are probably not saved yet. The order of cost, sale price and totals has to stay, since setTotais reads what the other two set.

The service method returns this list directly, so its callers will see fewer entries when formulas repeat; whether any of them expects one entry per order still has to be checked. The class comment promises one map per order item, so it changes too. A test should pin down the shared-formula case, with one map and the summed quantity, and the distinct-formula case, with its order.

@@ -4,8 +4,8 @@
  * production order item of every production line plan, finds or creates the matching item by grade
  * formula and adds the order quantity to it. Next it fills cost, unit sale price and totals, in
  * that order, with tipoPesqCusto choosing between stock, engineering and price table cost. Each
- * order item processed yields one map holding the item and, for engineering cost, the engineering
- * result.
+ * distinct item fed by the orders yields one map holding the item and, for engineering cost, the
+ * engineering result.
  */
 package selverio.service.impl.planejamentovendasproditens;
 
@@ -46,31 +46,37 @@
 	/**
 	 * Items are updated in place on planejVendasProd, so clearDataItens must run first; otherwise
 	 * the quantities from an earlier run would be added to again. When two orders share a formula,
-	 * the item is priced and totalled twice, the second pass seeing the larger quantity, and it
-	 * appears in two maps.
+	 * the item is priced and totalled once, with the quantities of both, and appears in one map.
 	 */
 	List processarDados() throws ExceptionService {
 		List temp = new LinkedList<>();
+		List<PlanejVendasProdItens> itens = new ArrayList<PlanejVendasProdItens>();
 		clearDataItens();
 		for (PlanejVendasProdPlanLinProd planejamento : planejVendasProd.getPlanejamentos()) {
 			for (ItemPlanejamentoProdLinProd itemPlan : planejamento.getPlanejProdLinhaProd().getItemplanProdLinProd()) {
 				for (ItemPlanProducaoOSLinProd itemPlanProducaoOS : itemPlan.getItemPlanProducaoOS()) {
 
 					PlanejVendasProdItens found = getItem(itemPlanProducaoOS);
-
-					HashMap h = new HashMap();
-					h.put("item", found);
-					temp.add(h);
-
-					// setTotais reads the costs and unit sale price set by these two calls, so it
-					// must stay last.
-					setValorCustoMargem(found, h);
-
-					setValorVenda(found);
-
-					setTotais(found);
+					// By reference: orders with the same formula get the same instance.
+					if (itens.stream().noneMatch(item -> item == found)) {
+						itens.add(found);
+					}
 				}
 			}
+		}
+
+		for (PlanejVendasProdItens found : itens) {
+			HashMap h = new HashMap();
+			h.put("item", found);
+			temp.add(h);
+
+			// setTotais reads the costs and unit sale price set by these two calls, so it
+			// must stay last.
+			setValorCustoMargem(found, h);
+
+			setValorVenda(found);
+
+			setTotais(found);
 		}
 		return temp;
 	}
